Switching store or tenant shortly after a live banner has loaded gives no entrance for the new store. `loadEntrance` returns `Skipped(THROTTLED)` there because the 30-second throttle counts a success for any store. Each user/tenant/store combination should be throttled only by its own last success.

`clearSession` also does not hold when a fetch is still running. That fetch later refills the cache and restarts the throttle for a session that is already gone. Nothing fetched before a clear may be remembered after it, although the call already running should still return its own result. Method signatures and all other results stay as they are.

The throttle in `loadEntrance` rests on a single field, `lastNetworkSuccessAtMs`, while the cache and the request locks are both addressed by `cacheKey`. The field does not know which key succeeded, so a success for one store counts against every other store. The comment above the check says this outright: the throttle is not per key.

With values, suppose "42/t1/s3" is fetched successfully at 1000 ms, and the user then switches to store s4. At 20000 ms `loadEntrance` misses the cache for "42/t1/s4" and asks `isThrottled`. That computes 19000, which is below 30000, and the caller gets `Skipped(THROTTLED)`. Nothing has ever been loaded for s4, so the throttle protects nothing here and only withholds the entrance.

The second weakness is in `clearSession`. It clears the cache, clears `requestLocks` and sets `lastNetworkSuccessAtMs` to null, but it has no effect on a fetch that is already waiting for its response. When that response arrives, `fetchAndCache` calls `cache.put` and `markNetworkSuccess` unconditionally. The doc comment promises that the next load misses the cache and cannot be throttled until a new fetch succeeds, and a late response breaks both halves of that promise.

For example, a fetch for "42/t1/s3" starts at 5000 ms, `clearSession` runs at 5200 ms and the response arrives at 5600 ms. Today the summary goes into the freshly cleared cache and the success time becomes 5600. A load for another key at 6000 ms then sees 400 < 30000 and is skipped, although the new session has fetched nothing itself.

Both problems have the same cause: the success time and the lock belong to one key within one session, but they are stored as if they were independent. I therefore keep them together in a small `EntranceState` per cache key, held in the map `entranceStates` that takes the place of `requestLocks`. The throttle looks up the state of the key it is asked about, and a key with no state is simply not throttled.

A map from key to timestamp beside the existing lock map would fix the throttle alone. It would not tell a late fetch that its session has ended, so I would still need a session counter. With one state object per key, the object's identity answers that question: after `clearSession` empties the map, the state that a running fetch holds is no longer the one stored under its key. Comparing with `===` is enough, and it also covers the case where a newer call has already created a fresh state for the same key.

That comparison and the two writes have to be one step with respect to `clearSession`. Otherwise a clear could land between the check and `cache.put`, and the old race would remain in a narrower form. `clearSession` is not a suspend function, so it cannot wait on a coroutine `Mutex`. I use a plain monitor, `stateLock`, taken by `clearSession`, by the recording block in `fetchAndCache` and by `isThrottled`. This also closes a smaller gap, because today `clearSession` writes `lastNetworkSuccessAtMs` without holding `throttleMutex`.

The monitor is held only for map access, the cache write and a field assignment, never across the network call. Kotlin rejects a suspension point inside `synchronized`, so `cache.put` must be an ordinary function. It probably is, since `cache.clear` is already called from the non-suspending `clearSession`, but that is worth confirming in the cache class. The per-key `requestLock` stays a coroutine `Mutex`, because it is held for the whole fetch and its waiters must suspend.

The waiting loop in `fetchWithSingleFlight` needs care. Today a waiter that outlives a clear finds what the late fetch cached. Once that fetch records nothing, the waiter misses and has to fetch for itself. If it kept the detached state, its own result would not be recorded either, and several such waiters would fetch one after another. So after each wait the loop resolves the state for `cacheKey` again. Without a clear it gets the same object; after a clear it joins the current state, and its fetch counts normally.

The caller whose fetch was in flight during the clear still gets `Ready` with `fromCache = false`. Turning that into a skip would change a result that callers receive today, and none of the skip reasons used here describes it properly. The result simply leaves no trace in the repository. I add one debug message for this case, so that a later second fetch for the same key is explainable from the log, and the existing success message keeps its text.

In the first example, the s4 load at 20000 ms now finds no entry in `entranceStates`, so `isThrottled` returns false and the fetch goes ahead. A cache miss for "42/t1/s3" at the same moment still computes 19000 < 30000 and is skipped. In the second example, the response at 5600 ms finds its state gone from the map, so neither the cache nor any success time is written, and the load at 6000 ms goes to the network.

The strict comparison stays, so a miss exactly 30000 ms after that key's last success is allowed through. `bypassThrottle` and `forceRefresh` are combined in the condition as before. The cost is some extra traffic: a user who moves quickly through several stores can now cause one request per store, where the shared field allowed one in 30 seconds. Each of those requests asks for something not yet loaded, so I consider that the right trade.

`LivePopupCapabilityImpl` calls `repository.loadEntrance(bypassThrottle, forceRefresh)` and `repository.clearSession()`, and both keep their signatures. `isThrottled` no longer has to suspend and `markNetworkSuccess` disappears, but both are private. Several comments describe the shared throttle and the map of mutexes, including the one at the top of the file, and they have to be brought in line with the per-key state.

Tests should cover two keys loaded within 30 seconds of each other, where the second must reach the remote source. Another should suspend the remote call, run `clearSession`, release the call, and then check that the first caller gets its banner while the next load for the same key fetches again. A third should keep a waiter queued behind the cleared fetch and check that the waiter's own result is cached. The clock comes from `System.currentTimeMillis()`, so the exact 30000 ms boundary is harder to pin down without a way to control time.

@@ -2,11 +2,12 @@
  * Loads the live-popup entrance summary for the logged-in user's current tenant and store. It
  * serves the summary from a per-user/tenant/store cache when it can, and otherwise fetches the
  * first live banner from the remote source. loadEntrance checks auth, user id and tenant in that
- * order and returns Skipped at the first gap, then tries the cache, then a throttle shared by all
- * keys, then fetchWithSingleFlight. That method serializes fetches per cache key through a map of
- * mutexes, so callers waiting on the same key reuse what the winner cached. fetchAndCache fills
- * the cache and records the success time that the throttle reads, and clearSession resets all
- * three pieces of state.
+ * order and returns Skipped at the first gap, then tries the cache, then a throttle kept per cache
+ * key, then fetchWithSingleFlight. That method serializes fetches per cache key through the mutex
+ * in the key's EntranceState, so callers waiting on the same key reuse what the winner cached.
+ * fetchAndCache fills the cache and records the success time that the key's throttle reads, unless
+ * clearSession has run since the fetch began. clearSession drops the cache and every
+ * EntranceState.
  */
 package com.brivelix.popup.impl.live.repository
 
@@ -31,18 +32,16 @@
 ) {
 
     /**
-     * Guards lastNetworkSuccessAtMs inside isThrottled and markNetworkSuccess.
-     */
-    private val throttleMutex = Mutex()
-    /**
-     * One mutex per cache key, created the first time the key is fetched; entries are removed only
-     * by clearSession.
-     */
-    private val requestLocks = ConcurrentHashMap<String, Mutex>()
-    /**
-     * Null means no network success has been recorded yet, so isThrottled returns false.
-     */
-    private var lastNetworkSuccessAtMs: Long? = null
+     * Makes clearSession and the recording of a fetch result exclude each other, and guards
+     * lastNetworkSuccessAtMs in every EntranceState. Never held across a suspension.
+     */
+    private val stateLock = Any()
+    /**
+     * One state per cache key, created the first time the key is fetched; entries are removed only
+     * by clearSession. A fetch whose state is no longer in this map began before the last
+     * clearSession, so its result must not be recorded.
+     */
+    private val entranceStates = ConcurrentHashMap<String, EntranceState>()
 
     /**
      * forceRefresh skips both the cache read and the throttle, while bypassThrottle skips only the
@@ -119,9 +118,10 @@
             }
         }
 
-        // The throttle is not per key: after a network success at 1000 ms, a cache miss for any
-        // key at 20000 ms gives 19000 < 30000 and is skipped.
-        if (!forceRefresh && !bypassThrottle && isThrottled(nowMs = nowMs())) {
+        // The throttle is per key: after a network success for "42/t1/s3" at 1000 ms, a cache miss
+        // for that key at 20000 ms gives 19000 < 30000 and is skipped, while a miss for
+        // "42/t1/s4" is still fetched.
+        if (!forceRefresh && !bypassThrottle && isThrottled(cacheKey = cacheKey, nowMs = nowMs())) {
             quill(
                 QuillLevel.DEBUG,
                 TAG,
@@ -134,12 +134,14 @@
 
     /**
      * Resets all state, so the next loadEntrance misses the cache and cannot be throttled until a
-     * new fetch succeeds.
+     * new fetch succeeds. A fetch still in flight returns its result to its caller, but leaves
+     * neither a cache entry nor a success time behind.
      */
     fun clearSession() {
-        cache.clear()
-        requestLocks.clear()
-        lastNetworkSuccessAtMs = null
+        synchronized(stateLock) {
+            cache.clear()
+            entranceStates.clear()
+        }
         quill(
             QuillLevel.DEBUG,
             TAG,
@@ -150,14 +152,17 @@
         cacheKey: String,
         forceRefresh: Boolean,
     ): LiveEntranceLoadResult {
-        val requestLock = requestLocks.getOrPut(cacheKey) { Mutex() }
+        var entranceState = entranceStates.getOrPut(cacheKey) { EntranceState() }
         // A request for the same key is in flight: wait for it and reuse what it cached.
-        while (!requestLock.tryLock()) {
+        while (!entranceState.requestLock.tryLock()) {
             // The empty withLock suspends until the current holder releases the lock and then
             // releases it at once. If the holder cached nothing, for example after a Failed fetch,
             // the loop tries tryLock again. A waiter returns a cached hit even when forceRefresh
             // is true.
-            requestLock.withLock { }
+            entranceState.requestLock.withLock { }
+            // clearSession may have dropped the state during the wait. Looking it up again moves
+            // the waiter to the current state, so that its own fetch is recorded and shared.
+            entranceState = entranceStates.getOrPut(cacheKey) { EntranceState() }
             when (val lookup: LiveEntranceCache.CacheLookup =
                 cache.get(cacheKey, nowMs())) {
                 is LiveEntranceCache.CacheLookup.Hit ->
@@ -184,15 +189,22 @@
                     LiveEntranceCache.CacheLookup.Miss -> Unit
                 }
             }
-            return fetchAndCache(cacheKey = cacheKey)
+            return fetchAndCache(cacheKey = cacheKey, entranceState = entranceState)
         } finally {
             // Unlocking in finally means a thrown error or a cancellation still frees the key for
             // later callers.
-            requestLock.unlock()
-        }
-    }
-
-    private suspend fun fetchAndCache(cacheKey: String): LiveEntranceLoadResult {
+            entranceState.requestLock.unlock()
+        }
+    }
+
+    /**
+     * entranceState is the state whose requestLock the caller holds; the result is recorded only
+     * while that state is still the one stored for cacheKey.
+     */
+    private suspend fun fetchAndCache(
+        cacheKey: String,
+        entranceState: EntranceState,
+    ): LiveEntranceLoadResult {
         return try {
             val resp = remoteDataSource.listLiveBanners()
             // A non-zero code is a business failure, which writes neither the cache nor the
@@ -210,12 +222,26 @@
             // hits return as Ready with a null summary.
             val summary = resp.data?.firstOrNull()?.toLivePopupSummary()
             val now = nowMs()
-            cache.put(
-                cacheKey = cacheKey,
-                summary = summary,
-                nowMs = now,
-            )
-            markNetworkSuccess(now)
+            // The check and both writes share one lock with clearSession, so a clear can never
+            // fall between them and be undone by this fetch.
+            val recorded = synchronized(stateLock) {
+                val isCurrent = entranceStates[cacheKey] === entranceState
+                if (isCurrent) {
+                    cache.put(
+                        cacheKey = cacheKey,
+                        summary = summary,
+                        nowMs = now,
+                    )
+                    entranceState.lastNetworkSuccessAtMs = now
+                }
+                isCurrent
+            }
+            if (!recorded) {
+                quill(
+                    QuillLevel.DEBUG,
+                    TAG,
+                ) { "loadEntrance result not recorded: session cleared. key=$cacheKey" }
+            }
             quill(
                 QuillLevel.DEBUG,
                 TAG,
@@ -238,20 +264,30 @@
     }
 
     /**
-     * The comparison is strict, so a call exactly 30000 ms after the last success is not
-     * throttled.
-     */
-    private suspend fun isThrottled(nowMs: Long): Boolean {
-        return throttleMutex.withLock {
-            val lastSuccessAt = lastNetworkSuccessAtMs ?: return@withLock false
-            nowMs - lastSuccessAt < THROTTLE_INTERVAL_MILLIS
-        }
-    }
-
-    private suspend fun markNetworkSuccess(nowMs: Long) {
-        throttleMutex.withLock {
-            lastNetworkSuccessAtMs = nowMs
-        }
+     * Only the last success of the same key counts. The comparison is strict, so a call exactly
+     * 30000 ms after that success is not throttled.
+     */
+    private fun isThrottled(cacheKey: String, nowMs: Long): Boolean {
+        return synchronized(stateLock) {
+            val lastSuccessAt = entranceStates[cacheKey]?.lastNetworkSuccessAtMs
+            lastSuccessAt != null && nowMs - lastSuccessAt < THROTTLE_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * What the repository tracks for one cache key between two clearSession calls.
+     */
+    private class EntranceState {
+        /**
+         * Held for the whole fetch, so callers sharing this state fetch one at a time.
+         */
+        val requestLock = Mutex()
+
+        /**
+         * Guarded by stateLock. Null means no network success has been recorded for the key yet,
+         * so isThrottled returns false.
+         */
+        var lastNetworkSuccessAtMs: Long? = null
     }
 
     /**
